The game mute migration can be recorded as finished when it isn't. If GOS returns no game list at all, the run is treated like one with zero games: the completion flag is set, and the remaining games never get their mute state copied. Also, when the saved index has already reached the end of the list, completion is stored only after the flow emits, so a collector that stops at that emission loses it. A missing list should leave saved progress untouched so a later run can retry, while still emitting once. In every other case, progress should be stored before the emission.

The migration copies mute states in batches, and two stored values decide whether it ever runs again: the next index and the completion flag. The flag matters most, because once it is true the flow returns before it looks at any game. A flag set too early is therefore permanent, and the games that were not reached keep whatever mute setting the repository holds by default. So the flag has to be written only when a real list has been worked through.

Today that does not hold when `getGamePackageNameList()` returns null. The call is followed by `?.forEach`, so a null list just leaves `gameList` empty. The loop over `index until gameList.size` then has nothing to do, `isDone` keeps its initial value of true, and the block after `emit(Unit)` stores the list size as the index and sets the flag. A null most likely means that the service could not answer at that moment, which says nothing about how many games exist.

A concrete case shows the damage. Take 12 resolved games, of which a first run has copied five, so the saved index is 5. If the second run gets null, `gameList.size` is 0, the loop body never executes, and the present code saves index 0 and marks the migration complete. The seven remaining games are never copied. With the new code the same run emits `Unit` and returns, the index stays 5 and the flag stays false. The next run that gets the list continues with the sixth game.

The second weakness is the position of those final writes. They sit after `emit(Unit)`, so they run only if the collector lets the flow continue. An operator such as `first()` cancels the flow at the first emission, and the writes are then skipped. This affects the case where the saved index is already at or past the list size, for example index 10 when uninstalls have left 8 games. Nothing is lost, but the flag is never set, so each later run resolves every package again for no benefit.

Both problems come from completion being decided in two places, once inside the loop and once after the emission, with `isDone` connecting them. The name also misleads, since it is set to false exactly when a batch has finished, even the last one. I could add a null check and move the trailing block above `emit(Unit)`, but the two paths would still have to be kept in agreement. I prefer to work out the end of the batch once, before the loop, as the smaller of `index + MIGRATION_BATCH_SIZE` and `gameList.size`. The loop then only copies states, and a single pair of writes after it covers every case.

The batch boundaries do not move. The present condition ends a batch at `i >= index + 4` or at the last game, and either way it saves `i + 1`. With 12 games and index 0 that gives 5, then 10, then 12, and the third run also sets the flag. The new computation gives `minOf(5, 12)`, `minOf(10, 12)` and `minOf(15, 12)`, which are the same three values, and only the last one equals the list size. For index 10 with 8 games, `nextIndex` is 8, the range `10 until 8` is empty, and index 8 is stored together with the flag, now before the emission.

An empty list that is not null is a different matter from a null one. I keep treating it as a valid answer: `nextIndex` is 0, which equals the size, so the migration completes as it does today. The same goes for a list in which no package can be resolved. Treating those as failures would make a device without games repeat the work indefinitely, and nothing here suggests that an empty list is unreliable.

For a null list I still emit once instead of ending silently. The main view model and the task that sets the volume of all games both depend on this class, and a caller that waits for a value would probably break if none came. Today a null list does produce an emission, so keeping it is the compatible choice. One thing still has to be checked: a caller that collects again until nothing is emitted would keep going while GOS returns null, so such a loop would need its own limit.

The stored values keep their meaning. The index still counts only packages that the package manager can resolve, so progress saved by an earlier run remains usable. Devices on which the flag was already set by a null list are not repaired, because that flag looks the same as one from a genuine completion, and copying again could overwrite mute choices made since then.

Tests should use a fake repository and pin down the null case first: with index 5, one emission, no change to index or flag, and a following run with the full list that continues from index 5. A second test should collect with `first()` on an index past the list size and expect both writes to have happened. The 12-game sequence should confirm 5, 10 and 12 with the flag set only at the end, and an empty list should complete at once.

@@ -2,7 +2,9 @@
  * Copies each GOS-listed game's current media mute state from the sound assistant into the
  * settings repository, at most five games per collection. Progress is kept in the repository as a
  * next index and a completion flag, so each collection resumes where the previous one stopped. The
- * flow emits once per batch. It emits nothing below Android S or once the migration is complete.
+ * flow emits once per collection, after the progress is saved. It emits nothing below Android S or
+ * once the migration is complete. If GOS returns no list at all, the flow still emits but leaves
+ * the saved progress as it is, so that a later collection tries again.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.gamemute
 
@@ -15,6 +17,9 @@
 import com.samsung.android.media.SemSoundAssistantManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// The largest number of games whose state is copied in one collection.
+private const val MIGRATION_BATCH_SIZE = 5
 
 class MigrationGameMuteTask(
     private val packageManager: PackageManager,
@@ -35,8 +40,16 @@
                 return@flow
             }
 
+            // A missing list says nothing about the games, unlike an empty one, so it must not
+            // count as a finished migration.
+            val packageNames = gosRepository.getGamePackageNameList()
+            if (packageNames == null) {
+                emit(Unit)
+                return@flow
+            }
+
             val gameList = mutableListOf<ApplicationInfo>()
-            gosRepository.getGamePackageNameList()?.forEach {
+            packageNames.forEach {
                 // Packages the package manager cannot resolve are dropped, so saved indices count
                 // only resolved apps.
                 runCatching { packageManager.getApplicationInfo(it, 0) }.getOrNull()?.let { app ->
@@ -44,8 +57,10 @@
                 }
             }
 
-            var isDone = true
-            for (i in index until gameList.size) {
+            // The range is empty when the saved index is already at or past the list size. In that
+            // case nextIndex is the list size, and the migration completes below.
+            val nextIndex = minOf(index + MIGRATION_BATCH_SIZE, gameList.size)
+            for (i in index until nextIndex) {
                 val app = gameList[i]
                 val packagename = app.packageName
                 val status = soundAssistantManager.getState(
@@ -62,29 +77,16 @@
                 }
 
                 settingRepository.setGameMuteState(packagename, state)
+            }
 
-                // A batch ends after five games (i from index to index + 4) or at the last game.
-                // For example, index 0 with 12 games saves 5, then 10, then 12, and the third run
-                // also sets the completion flag.
-                if (i >= index + 4 || i == gameList.size - 1) {
-                    val currentIndex = i + 1
-                    settingRepository.setLastMigrationIndexForGameMute(currentIndex)
-                    if (currentIndex == gameList.size) {
-                        settingRepository.setIsCompleteMigrationForGameMute(true)
-                    }
-                    isDone = false
-                    break
-                }
+            // For example, index 0 with 12 games saves 5, then 10, then 12, and the third run also
+            // sets the completion flag. Both writes come before the emission, because a collector
+            // may stop the flow there.
+            settingRepository.setLastMigrationIndexForGameMute(nextIndex)
+            if (nextIndex == gameList.size) {
+                settingRepository.setIsCompleteMigrationForGameMute(true)
             }
             emit(Unit)
-
-            // This is reached only when the loop never breaks, which means the saved index is
-            // already at or past the list size. These writes run after the collector has handled
-            // the emission.
-            if (isDone) {
-                settingRepository.setLastMigrationIndexForGameMute(gameList.size)
-                settingRepository.setIsCompleteMigrationForGameMute(true)
-            }
         }
     }
 }
